The code that creates and fills the dial-in number rows is harder to read than it should be: the caption expression is split in the middle of a placeholder, and an inflated view is named as if it were a view holder. Make both methods read plainly, with rows displaying exactly what they do today.

In onBindViewHolder, the caption is one string template holding two full ConversationUtils calls. To fit them, the line breaks just before the closing brace of the first placeholder, so the next line opens with a stray brace followed by the literal space and parenthesis. The reader has to work out whether that line break ends up in the displayed text. It does not, because it sits inside the placeholder expression, but the comment above is needed to make the result clear. The number is also set through setText while the caption beside it uses the text property.

In onCreateViewHolder, the result of inflate is stored in a local called viewHolder, although it is a View that is then passed to the DialInNumberViewHolder constructor. The inflater is also obtained from the mutable context property, which was assigned from parent.context one line earlier, so the code takes a detour through adapter state for a value it already has.

I will give the two lookups their own locals, label and languageName, so that the template shows the shape of the caption directly. Joining the parts with plus signs would also remove the odd break, but it would scatter the space and parentheses across separate literals. The number is still assigned first, and the label is still looked up before the language name. The inflated view becomes itemView, and the inflater takes parent.context. The assignment to context has to stay, because it is a property of the adapter that other code may read.

With a label of "London" and a language name of "English", the present template gives "London (English)", and "$label ($languageName)" gives the same. With an empty label, both give " (English)", including the leading space, which I am not trimming. A test should bind a row and pin down the number and the exact caption, and also check that context equals the parent's context after a holder is created.

@@ -47,10 +47,14 @@
 
     override fun onBindViewHolder(holder: DialInNumberViewHolder, position: Int) {
         val bridgeNumber = numbers[position]
-        holder.numberText.setText(bridgeNumber.bridgeNumber)
-        // Produces text such as "Label (Language)" from the two ConversationUtils lookups.
-        holder.countryNameText.text = "${ConversationUtils.getBridgeNumberLabel(appResources, bridgeNumber)
-                } (${ConversationUtils.getBridgeNumberLanguageName(appResources, bridgeNumber)})"
+        holder.numberText.text = bridgeNumber.bridgeNumber
+
+        val label = ConversationUtils.getBridgeNumberLabel(appResources, bridgeNumber)
+        val languageName =
+                ConversationUtils.getBridgeNumberLanguageName(appResources, bridgeNumber)
+        // Produces text such as "Label (Language)".
+        holder.countryNameText.text = "$label ($languageName)"
+
         // A new listener is made on every bind, holding this adapter and the number just bound, so
         // a recycled row never keeps its previous number.
         holder.itemLayout.setOnClickListener(BridgeNumberClickListener(this, bridgeNumber))
@@ -58,8 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialInNumberViewHolder {
         context = parent.context
-        val viewHolder = LayoutInflater.from(context)
+        val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dial_in_dialog_view_holder, parent, false)
-        return DialInNumberViewHolder(viewHolder)
+        return DialInNumberViewHolder(itemView)
     }
 }
